The account class spells out the preferences file name and every stored key as bare string literals, several times over. The header comment itself warns that every writer and reader must agree on those names. The broadcast action and extra name are loose literals too. The favorites-linked flag can be written here but not read back, so other code reads the key directly and picks its own default. The stored file, keys, default and broadcast names should be defined once and shared by every reader and writer. Saved logins must keep working.

Today the account state lives in a private preferences file, and the class opens it in four places: resolveFromPreferences inside Credentials, setFavoritesLinked, setCredentials and hasStoredCredentials. Each of them repeats the file name "PrideVelPrefs" and Context.MODE_PRIVATE. Each repeats whichever of "wefunk_username", "wefunk_password", "wefunk_accesstoken" or "wefunk_favorites" it needs. The token key alone is written out four times: it is read in resolveFromPreferences, written back there after a login, and written again in setCredentials. hasStoredCredentials reads it a fourth time.

The file's opening comment already names the risk: Credentials and hasStoredCredentials read the same keys that setCredentials writes, so all of them must agree. Nothing in the code enforces that. A typo in one literal would not fail to compile. The reader would silently get the empty-string default and report the account as signed out.

The same holds outside the class. The login provider reads the favorites flag with prefs.getBoolean("wefunk_favorites", true). It repeats both the key and a default that this class never states. setFavoritesLinked is the only writer of that key, and it has no matching reader, so every consumer has to reach into the preferences and choose a default for itself.

The broadcast side has the same shape. notifyWefunkAccessChanged uses the literal action "com.pridevel.radioapp.CONFIGURATION_CHANGED" and the literal extra name "hasWefunkAccess". Only the category is a public constant, WEFUNK_ACCOUNT_CHANGED_CATEGORY, and the test filters on that category. Any receiver that reads the access flag has to copy the extra name by hand.

I want one definition of each name. I will add public constants for the file name, the four keys, the favorites default, the broadcast action and the extra. The values stay exactly what they are today, so saved logins and the favorites flag written by earlier runs are still found. I will also add a private helper that opens the account preferences, plus a second one that returns an editor. Every method in the class will use them, so the file name and mode are written in one place only.

To close the read/write gap for favorites, I will add a static reader next to setFavoritesLinked. It returns the stored flag, with the default constant, true, when nothing has been stored. For a null context it returns that default as well, since there is nothing to read. The provider's current default is true, so switching it to the reader later will not change behaviour. I will not touch the provider in this change. Its literal keeps working because the key value is unchanged.

I considered leaving the literals and only strengthening the header comment. That keeps the hazard and only documents it, and the comment already documents it today. I also considered moving the keys into a separate constants holder shared with other classes. That would split the account's storage format away from the only class that writes it. The broadcast names belong with notifyWefunkAccessChanged anyway, so everything stays here.

I also considered making the keys private and forcing all access through methods. The provider already reads the favorites key directly, and other code may read the preferences too. Public constants are the compatible choice: existing literal readers still work, and new code can use the shared names.

Callers will see no change in behaviour. setCredentials(activity, "dj", "pw", "tok") still commits "dj", "pw" and "tok" under "wefunk_username", "wefunk_password" and "wefunk_accesstoken" in "PrideVelPrefs". It still broadcasts with hasWefunkAccess true, refreshes the favorite lists and logs the addAccount event. hasStoredCredentials then still returns true.

clearCredentials still stores three empty strings. After that, hasStoredCredentials still returns false, and the broadcast still carries hasWefunkAccess false under the same action and category. resolveFromPreferences keeps the empty-string defaults and its comment about them, so the length checks still cannot throw.

For the new reader, a fresh install returns true, because no "wefunk_favorites" entry exists and the default applies. After setFavoritesLinked(activity, false) it returns false, and after setFavoritesLinked(activity, true) it returns true. Those are the same answers the provider gets today from its own getBoolean call.

The editor helper is used by setFavoritesLinked and setCredentials. Both still call commit themselves, so writes stay synchronous. The comment in setCredentials about commit running before the broadcast and the favorites refresh stays true.

resolveFromPreferences already holds a SharedPreferences instance, so it keeps calling prefs.edit() on it and only swaps the token key literal. Inside the non-static inner class, the private static helper of the enclosing class is reachable without qualification. The opening header comment needs adjusting, because it should now say that the names are defined once in this class rather than only warning that readers and writers must match. The javadoc on setFavoritesLinked still names "wefunk_favorites" correctly, since that is still the stored key.

A test should pin the constants to their literal values, so that a later rename, which would orphan stored logins, fails loudly. It should check that the broadcast sent by clearCredentials has the action ACTION_CONFIGURATION_CHANGED, the account category, and EXTRA_HAS_WEFUNK_ACCESS set to false. It should also check the favorites reader: true before anything is stored, false after setFavoritesLinked with false, and true for a null context. Finally, it should write values under the literal key names directly and confirm that hasStoredCredentials and Credentials still read them, which proves the format is unchanged.

@@ -4,8 +4,11 @@
  * username, password and access token. They then broadcast an access-change intent, refresh the
  * model's favorite lists and, when a token is present, log an analytics event. Credentials and
  * hasStoredCredentials read the same preference keys back, so every writer and reader must agree
- * on those key names. Static helpers build the login request URL and form body, and open a dialog
- * that leads to account creation in the browser.
+ * on those key names; the file name, the key names, the favorites default and the broadcast names
+ * are therefore defined once as constants below, and every method here opens the preferences
+ * through one helper. Their values are the stored format of saved logins and must not change.
+ * Static helpers build the login request URL and form body, and open a dialog that leads to
+ * account creation in the browser.
  */
 package com.pridevel.radioapp.global;
 
@@ -33,6 +36,52 @@
     public static final String WEFUNK_ACCOUNT_CHANGED_CATEGORY = "WEFUNK_ACCOUNT_CHANGED";
     
     /**
+     * Name of the private shared preferences file that holds the account state. Saved logins live
+     * under this name, so changing it would make them unreadable.
+     */
+    public static final String PREFS_NAME = "PrideVelPrefs";
+    
+    /** Key of the stored username; empty when signed out. */
+    public static final String PREF_USERNAME = "wefunk_username";
+    
+    /** Key of the stored password; empty when signed out. */
+    public static final String PREF_PASSWORD = "wefunk_password";
+    
+    /** Key of the stored access token; empty when signed out or not yet logged in. */
+    public static final String PREF_ACCESS_TOKEN = "wefunk_accesstoken";
+    
+    /** Key of the flag written by setFavoritesLinked and read by isFavoritesLinked. */
+    public static final String PREF_FAVORITES_LINKED = "wefunk_favorites";
+    
+    /** What isFavoritesLinked reports when no flag has been stored yet. */
+    public static final boolean DEFAULT_FAVORITES_LINKED = true;
+    
+    /**
+     * Action of the account-change broadcast. It is shared with other configuration changes, so
+     * receivers interested only in the account also filter for WEFUNK_ACCOUNT_CHANGED_CATEGORY.
+     */
+    public static final String ACTION_CONFIGURATION_CHANGED = "com.pridevel.radioapp.CONFIGURATION_CHANGED";
+    
+    /** Boolean extra of the account-change broadcast carrying the new access state. */
+    public static final String EXTRA_HAS_WEFUNK_ACCESS = "hasWefunkAccess";
+    
+    /**
+     * Opens the account preferences. Every reader and writer in this class goes through here, so
+     * they cannot disagree on the file name or mode. The context must not be null.
+     */
+    private static SharedPreferences accountPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns an editor on the account preferences; callers still commit it themselves. The
+     * context must not be null.
+     */
+    private static SharedPreferences.Editor accountPreferencesEditor(Context context) {
+        return accountPreferences(context).edit();
+    }
+    
+    /**
      * Non-static inner class, so it can call the instance method accessTokenViaLogin; creating one
      * therefore needs an enclosing WefunkAccount instance.
      */
@@ -55,13 +104,12 @@
             boolean valid = false;
             // load credentials
             if (context != null) {
-                SharedPreferences prefs = context.getSharedPreferences(
-                    "PrideVelPrefs", Context.MODE_PRIVATE);
+                SharedPreferences prefs = accountPreferences(context);
                 // Empty-string defaults keep the fields non-null after loading, so the length
                 // checks below cannot throw.
-                this.username = prefs.getString("wefunk_username", "");
-                this.password = prefs.getString("wefunk_password", "");
-                this.accessToken = prefs.getString("wefunk_accesstoken", "");
+                this.username = prefs.getString(PREF_USERNAME, "");
+                this.password = prefs.getString(PREF_PASSWORD, "");
+                this.accessToken = prefs.getString(PREF_ACCESS_TOKEN, "");
                 // if we already have stored credentials
                 if (this.username.length() > 0 && this.password.length() > 0) {
                     // if we're already logged in
@@ -74,7 +122,7 @@
                         if (this.accessToken != null) {
                             // write access token
                             SharedPreferences.Editor prefsEdit = prefs.edit();
-                            prefsEdit.putString("wefunk_accesstoken", this.accessToken);
+                            prefsEdit.putString(PREF_ACCESS_TOKEN, this.accessToken);
                             prefsEdit.commit();
                             valid = true;
                         }
@@ -132,12 +180,22 @@
      */
     public static void setFavoritesLinked(Context context, boolean linked) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(
-                     "PrideVelPrefs", Context.MODE_PRIVATE);
-             SharedPreferences.Editor prefsEdit = prefs.edit();
-             prefsEdit.putBoolean("wefunk_favorites", linked);
-             prefsEdit.commit();
-        }
+            SharedPreferences.Editor prefsEdit = accountPreferencesEditor(context);
+            prefsEdit.putBoolean(PREF_FAVORITES_LINKED, linked);
+            prefsEdit.commit();
+        }
+    }
+    
+    /**
+     * Reads back what setFavoritesLinked stored under "wefunk_favorites". Reports
+     * DEFAULT_FAVORITES_LINKED when nothing has been stored yet or the context is null, so
+     * favorites follow the account until the user unlinks them.
+     */
+    public static boolean isFavoritesLinked(Context context) {
+        if (context == null) {
+            return DEFAULT_FAVORITES_LINKED;
+        }
+        return accountPreferences(context).getBoolean(PREF_FAVORITES_LINKED, DEFAULT_FAVORITES_LINKED);
     }
     
     /* WefunkAccount
@@ -145,12 +203,10 @@
      */
     public static void setCredentials(Activity context, String username, String password, String accessToken) {
         if (context != null) {
-           SharedPreferences prefs = context.getSharedPreferences(
-                    "PrideVelPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEdit = prefs.edit();
-            prefsEdit.putString("wefunk_username", username);
-            prefsEdit.putString("wefunk_password", password);
-            prefsEdit.putString("wefunk_accesstoken", accessToken);
+            SharedPreferences.Editor prefsEdit = accountPreferencesEditor(context);
+            prefsEdit.putString(PREF_USERNAME, username);
+            prefsEdit.putString(PREF_PASSWORD, password);
+            prefsEdit.putString(PREF_ACCESS_TOKEN, accessToken);
             // commit writes synchronously, so the preferences already hold the new values when the
             // broadcast and the favorites refresh below run.
             prefsEdit.commit();
@@ -189,9 +245,9 @@
             // broadcast account change
             Intent broadcastIntent = new Intent();
             Log.v("AccountWefunkActivity.notifyWefunkAccessChanged", "notifyWefunkAccessChanged()");
-            broadcastIntent.setAction("com.pridevel.radioapp.CONFIGURATION_CHANGED");
+            broadcastIntent.setAction(WefunkAccount.ACTION_CONFIGURATION_CHANGED);
             broadcastIntent.addCategory(WefunkAccount.WEFUNK_ACCOUNT_CHANGED_CATEGORY);
-            broadcastIntent.putExtra("hasWefunkAccess", hasAccessToken);
+            broadcastIntent.putExtra(WefunkAccount.EXTRA_HAS_WEFUNK_ACCESS, hasAccessToken);
             context.sendBroadcast(broadcastIntent);
         }
     }
@@ -235,10 +291,9 @@
         // detect whether we have credentials
         if (context != null) {
             // detect whether we have stored credentials
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "PrideVelPrefs", Context.MODE_PRIVATE);
-            String username = prefs.getString("wefunk_username", "");
-            String accessToken = prefs.getString("wefunk_accesstoken", "");
+            SharedPreferences prefs = accountPreferences(context);
+            String username = prefs.getString(PREF_USERNAME, "");
+            String accessToken = prefs.getString(PREF_ACCESS_TOKEN, "");
             valid = true;
             if (username.length() < 1) {
                 valid = false;
